Subclasses are told when a service is bound but never when that connection is lost, so anything they built around the service object goes stale unnoticed. Let a subclass optionally react to the loss, knowing which component and which service object went away. Existing subclasses must keep working untouched.

Subclasses have an abstract onServiceBound, which hands them the holder and the binder, but there is no counterpart for the end of a connection. When the service goes away, the disconnect handling takes the holder's lock, sets holder.value to null and sets holder.state to 2, and that is all. A subclass that registered a listener or cached something derived from the service object only learns of the loss by looking at the holder again, and by then the old object is gone from it.

I want a hook called onServiceLost with an empty default body. Making it abstract like onServiceBound would be more symmetrical, but it would break every subclass that exists today for something many of them will not need. I pass the component and the lost object rather than the holder, because the object is what a subclass needs for cleanup and the holder no longer carries it. Calling the hook before the fields change would let it read the value from the holder, but an exception thrown there would then leave a dead service object in place. So I keep the old value in a local, update the holder first and call the hook last.

Take a holder whose value is some service object S. Today a disconnect leaves value null and state 2, and S is dropped silently. With the hook, value and state end up the same, and then onServiceLost receives the component and S. If the value is already null when the disconnect arrives, the fields are set as before and the hook is not called, since there is no object to report as lost.

The hook runs while the holder's lock is held, so an override has to be quick and must not block; the Javadoc needs to say so. A test should pin down that the hook fires once with the old object, that the holder already shows a null value and state 2 at that moment, that a second disconnect in a row does not fire it, and that a subclass without an override still compiles and behaves as it does now.

@@ -101,6 +101,14 @@
 
     public abstract void onServiceBound(ServiceHolder<T> holder, IBinder iBinder);
 
+    /**
+     * Called when the connection to a component is lost, with the service object that was in use
+     * until then. The holder is already marked disconnected at this point. Runs under the holder's
+     * lock, so overrides should return quickly and must not block. Does nothing by default.
+     */
+    public void onServiceLost(ComponentName component, T lostValue) {
+    }
+
     public final ServiceHolder<T> connect(final ComponentName component) {
         Intrinsics.checkNotNullParameter(component, "component");
         final ss.a0_2<ServiceHolder<T>> ref = new ss.a0_2<>();
@@ -139,8 +147,14 @@
                     }
 
                     synchronized (holder.lock) {
+                        T lostValue = holder.value;
                         holder.value = null;
                         holder.state = 2;
+                        // Called last, so a failing override cannot leave a dead value behind. A
+                        // holder that had no value has nothing to report.
+                        if (lostValue != null) {
+                            ServiceBinder.this.onServiceLost(component, lostValue);
+                        }
                     }
                 }
             };
